When an ad position shows few interstitials, the running app cannot tell us why. The manager offers only the last load error, a loading flag and a cache count, all shared by every position, and positions with their own callbacks skip the shared event callback altogether. We want session figures for each position, covering requests, loads, failures with their error codes, cache hits and misses, show attempts, impressions, clicks and revenue per currency. They should be readable and resettable at runtime, for example from the test screen. Existing events, callbacks and results must stay unchanged.

An interstitial passes through several stages before it earns anything. A load is requested, it fills or fails, a caller takes it from the cache, it is shown, and the SDK reports an impression and then a paid value. This class sees every one of those moments, yet it keeps almost nothing about them. After a while in the app, nobody can ask it at which stage a given position loses its ads.

The closest thing today is lastErrorInfo. onAdFailedToLoad assigns it a string built from the param and the error, and each new failure overwrites the previous one regardless of position. If one position fails and another fails a second later, only the second is left. A successful load in onAdLoaded leaves the field alone, so an old error can also look current.

The shared onAdEventCallback does not fill the gap either. onStartRequestAd checks callbackMapForAdRequest first and uses the generic callback only when no lambda is registered, and the paid listener makes the same kind of choice with callbackMapForAdPay. The impression event goes out only when event is true. The splash flow goes through showSplashAd with its own SplashCallback, so it is probably the position that uses those other routes. Anything built as a listener on the shared callback would therefore undercount it.

Some facts never become events at all. In getAd, a miss is logged and null is returned, while a failed show and a click are logged, with the failure also passed to the caller's own Callback. A position with a poor fill rate and a position whose caller always asks too early look the same from outside, although they need opposite fixes.

So I want to count at the source, before any routing decision. In onStartRequestAd the count comes right after the super call and ahead of the map lookup. In the paid listener it comes right after wrapper.adValue is set. In the impression callback it comes before the event check, and in show it sits after the event block. This way the figures do not depend on who is listening or on how show is called.

An alternative is to add new event names to OnAdEventCallback for failures, misses and clicks. I reject that because an existing implementation would start receiving events it does not know, and probably forward them to analytics. The registered lambdas would still bypass it, too. Separate figures that callers read when they want them leave every existing event and callback exactly where it is.

The figures are keyed by the position name, not by the whole AdParam. The page name in AdParam is mutable, and a preload and a later getAd may carry different page names for the same slot. What a maintainer wants to compare is the position, and idPos is what the surrounding code already passes on when it reports events. Callers pass the same raw name to getAd, so a lookup by that name finds the right entry.

Threading needs care. The SDK's full-screen callbacks normally arrive on the main thread, but onStartRequestAd is driven by the cache manager and probably runs in one of its background coroutines. FunnelRecorder therefore guards all counters with a single lock. A reader gets an immutable PositionFunnel whose maps are copies, so a screen that holds a snapshot never sees it change halfway through rendering. Only small increments and copies happen under the lock, and no caller code runs there.

The rates need the right denominators. For the fill rate I use finished loads, meaning loads plus loadFailures, because a request still in flight has no outcome yet and would drag the rate down. Cache hit rate uses hits plus misses, and impression rate uses show attempts. When the denominator is zero the rate is null, since 0.0 would claim that a position performs badly when it has simply not been used.

Take a position named "detail" whose first two loads fail with code 3 and whose third succeeds. Under the present lines, lastErrorInfo holds the text of the second failure and the success leaves no count behind. With the new lines the position reports three requests, assuming onStartRequestAd fires once per attempt, along with loads of 1, loadFailures of 2 and loadFailuresByCode of {3=2}. Its fillRate is 1 divided by 3, about 0.33. lastErrorInfo still gets the same string as before.

Now suppose "detail" is asked for an ad twice, first with an empty cache and then with a ready one, and the ready ad is shown with event set to false. Today the first call returns null, the second returns the wrapper, and no impression reaches onAdEventCallback. The returns and the silence stay the same, but the snapshot shows one miss, one hit, a cacheHitRate of 0.5, one show attempt and one impression. If the paid listener then delivers 1500 micros in USD, revenueMicrosByCurrency holds {USD=1500}, and a second paid value of 1500 micros makes it 3000.

Currencies stay separate because adding micros of different currencies gives a meaningless number. Error codes are kept separately for loading and showing, since the two SDK calls use the same numbers for different errors and a merged map would be ambiguous. I keep the latest error of each kind as text, not as the SDK object, so the recorder does not hold on to SDK objects for the life of the process.

Resetting has one subtle effect. An ad shown before a reset can still report its impression, click or revenue afterwards, and that event then counts toward the new period. impressionRate can briefly exceed 1.0 in that case. I accept this and say so in the comment, because tying each event to a period would need bookkeeping on every wrapper for a debugging aid. Memory is not a concern, as there is one entry per position name. The test screen already reads isLoading and cacheCount, so it can read the new figures in the same way.

A test should pin the routing independence first: with a lambda registered for requests or paid values, and with event false in show, the counts must rise just as they do on the generic route. It should also check that a miss and a hit are counted separately and that two currencies stay apart. An untouched position must return null, and a snapshot taken earlier must not change after more events. Since the manager is a singleton, each test should reset the figures before it starts. Mocked InterstitialAd objects should be enough to capture the installed full-screen callback and drive it directly.

@@ -5,7 +5,9 @@
  * with getAd, and pass it to show, which attaches the full-screen callbacks. Events go either to
  * per-parameter lambdas stored in the cache manager's two maps or to the shared onAdEventCallback,
  * whose payload buildEventParams assembles. The companion holds the singleton, the debug flag that
- * picks unit ids, and showSplashAd, which chains all of these for the splash position.
+ * picks unit ids, and showSplashAd, which chains all of these for the splash position. Independently
+ * of the event routing, every stage of an ad's life is counted per position, and the counts can be
+ * read as PositionFunnel snapshots.
  */
 package com.dorvilio.ads.intersitial
 
@@ -99,6 +101,7 @@
                             override fun onAdLoaded(ad: InterstitialAd) {
                                 log("InterstitialAdManager onAdLoaded: $ad")
                                 val wrapper = InterstitialAdWrapper(param, ad)
+                                manager.funnelRecorder.recordLoaded(param.idPos)
 
                                 // The paid listener is attached before the continuation resumes,
                                 // so it is already in place when the wrapper reaches the cache and
@@ -109,6 +112,8 @@
                                     // buildEventParams for revenue can read valueMicros and
                                     // currencyCode from it.
                                     wrapper.adValue = it
+                                    // Counted before the routing below, so both routes are covered.
+                                    manager.funnelRecorder.recordPaid(param.idPos, it)
                                     if (callbackMapForAdPay[param] != null) {
                                         callbackMapForAdPay[param]?.invoke(
                                             it,
@@ -135,6 +140,7 @@
                                 // Keeps only the most recent failure, together with the param, for
                                 // callers to read through lastErrorInfo.
                                 manager.lastErrorInfo = "errorInfo:$param $adError"
+                                manager.funnelRecorder.recordLoadFailed(param.idPos, adError)
                                 continuation.resume(null)
 
                             }
@@ -156,6 +162,7 @@
          */
         override fun onStartRequestAd(param: AdParam) {
             super.onStartRequestAd(param)
+            manager.funnelRecorder.recordRequest(param.idPos)
             if (callbackMapForAdRequest[param] != null) {
                 callbackMapForAdRequest[param]?.invoke()
 
@@ -210,6 +217,7 @@
         // The ad is taken from the cache before preload is called, so the refill is requested
         // after the slot has been emptied.
         val wrapper = preloadAdCacheManager.takeFromCache(adParam)
+        funnelRecorder.recordLookup(adPosName, wrapper != null)
         preloadAdCacheManager.preload(adParam)
         if (wrapper != null) {
             return wrapper
@@ -272,6 +280,8 @@
                 ), wrapper.adParam
             )
         }
+        // Counted even when event is false, unlike the will-show event above.
+        funnelRecorder.recordShowAttempt(wrapper.adParam.idPos)
         val ad = wrapper.ad
 
         // Assigned before ad.show so that no callback from the display is missed.
@@ -279,6 +289,7 @@
             override fun onAdClicked() {
                 super.onAdClicked()
                 log("ad callback:onAdClicked:${wrapper.adParam}")
+                funnelRecorder.recordClick(wrapper.adParam.idPos)
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -290,12 +301,14 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 log("ad callback:onAdFailedToShow:${wrapper.adParam} error:$adError")
+                funnelRecorder.recordShowFailed(wrapper.adParam.idPos, adError)
                 interstitialAdCallback.onAdFailedToShow(adError)
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
                 log("ad callback:onAdImpression:${wrapper.adParam}")
+                funnelRecorder.recordImpression(wrapper.adParam.idPos)
                 if (event) {
                     onAdEventCallback?.onAdEvent(
                         OnAdEventCallback.EVENT_AD_IMPRESSION,
@@ -376,6 +389,235 @@
             }
         }
         return eventParams
+    }
+
+    private val funnelRecorder = FunnelRecorder()
+
+    /**
+     * Returns the figures collected for one position, or null when nothing has happened there yet.
+     * adPosName is the same name that is passed to preload and getAd.
+     */
+    fun getPositionFunnel(adPosName: String): PositionFunnel? {
+        return funnelRecorder.snapshot(adPosName)
+    }
+
+    /**
+     * Returns the figures of every position used so far, in the order of their first use.
+     */
+    fun getPositionFunnels(): List<PositionFunnel> {
+        return funnelRecorder.snapshotAll()
+    }
+
+    /**
+     * Starts a new counting period for all positions. An ad shown before the reset may still
+     * report its impression, click or revenue afterwards, and that counts toward the new period.
+     */
+    fun resetPositionFunnels() {
+        funnelRecorder.reset()
+    }
+
+    /**
+     * What happened at one ad position during the current counting period. It is an immutable
+     * snapshot, so later events do not change an instance that was already handed out.
+     */
+    data class PositionFunnel(
+        val adPosName: String,
+
+        /** Load requests started, including those still in progress. */
+        val requests: Int,
+
+        /** Loads that delivered an ad. */
+        val loads: Int,
+
+        /** Loads that ended with an error. */
+        val loadFailures: Int,
+
+        /** getAd calls that returned a cached ad. */
+        val cacheHits: Int,
+
+        /** getAd calls that returned null. */
+        val cacheMisses: Int,
+
+        /** Calls of show, whether or not the ad appeared. */
+        val showAttempts: Int,
+
+        /** Shows that the SDK rejected. */
+        val showFailures: Int,
+
+        val impressions: Int,
+
+        val clicks: Int,
+
+        /** Number of load failures for each SDK error code. */
+        val loadFailuresByCode: Map<Int, Int>,
+
+        /** Number of show failures for each SDK error code. */
+        val showFailuresByCode: Map<Int, Int>,
+
+        /** Paid micros for each currency code. Different currencies are never added up. */
+        val revenueMicrosByCurrency: Map<String, Long>,
+
+        /** Text of the latest load error at this position. A later success does not clear it. */
+        val lastLoadError: String?,
+
+        /** Text of the latest show error at this position. A later success does not clear it. */
+        val lastShowError: String?,
+    ) {
+        /**
+         * Share of finished loads that delivered an ad. Requests in progress are left out, because
+         * their outcome is still open. Null when no load has finished.
+         */
+        val fillRate: Double?
+            get() = ratio(loads, loads + loadFailures)
+
+        /**
+         * Share of getAd calls that found a cached ad. Null when getAd was not called.
+         */
+        val cacheHitRate: Double?
+            get() = ratio(cacheHits, cacheHits + cacheMisses)
+
+        /**
+         * Impressions per show attempt. Null when nothing was shown. It can exceed 1.0 when the
+         * figures were reset between a show and its impression.
+         */
+        val impressionRate: Double?
+            get() = ratio(impressions, showAttempts)
+
+        private fun ratio(part: Int, whole: Int): Double? {
+            return if (whole == 0) null else part.toDouble() / whole
+        }
+    }
+
+    /**
+     * The running counts behind one PositionFunnel. Instances are only touched by FunnelRecorder
+     * while it holds its lock.
+     */
+    private class FunnelCounters(private val adPosName: String) {
+        var requests = 0
+        var loads = 0
+        var loadFailures = 0
+        var cacheHits = 0
+        var cacheMisses = 0
+        var showAttempts = 0
+        var showFailures = 0
+        var impressions = 0
+        var clicks = 0
+        val loadFailuresByCode = mutableMapOf<Int, Int>()
+        val showFailuresByCode = mutableMapOf<Int, Int>()
+        val revenueMicrosByCurrency = mutableMapOf<String, Long>()
+        var lastLoadError: String? = null
+        var lastShowError: String? = null
+
+        fun toFunnel(): PositionFunnel {
+            return PositionFunnel(
+                adPosName = adPosName,
+                requests = requests,
+                loads = loads,
+                loadFailures = loadFailures,
+                cacheHits = cacheHits,
+                cacheMisses = cacheMisses,
+                showAttempts = showAttempts,
+                showFailures = showFailures,
+                impressions = impressions,
+                clicks = clicks,
+                // Copies, so that the snapshot does not follow later changes.
+                loadFailuresByCode = loadFailuresByCode.toMap(),
+                showFailuresByCode = showFailuresByCode.toMap(),
+                revenueMicrosByCurrency = revenueMicrosByCurrency.toMap(),
+                lastLoadError = lastLoadError,
+                lastShowError = lastShowError,
+            )
+        }
+    }
+
+    /**
+     * Collects the counts of all positions. Requests may start on a different thread from the
+     * SDK's display callbacks, so every access goes through one lock.
+     */
+    private class FunnelRecorder {
+        private val countersByPosition = linkedMapOf<String, FunnelCounters>()
+
+        fun recordRequest(adPosName: String) {
+            update(adPosName) { requests++ }
+        }
+
+        fun recordLoaded(adPosName: String) {
+            update(adPosName) { loads++ }
+        }
+
+        fun recordLoadFailed(adPosName: String, adError: AdError) {
+            update(adPosName) {
+                loadFailures++
+                loadFailuresByCode.increment(adError.code)
+                lastLoadError = adError.toString()
+            }
+        }
+
+        fun recordLookup(adPosName: String, hit: Boolean) {
+            update(adPosName) {
+                if (hit) {
+                    cacheHits++
+                } else {
+                    cacheMisses++
+                }
+            }
+        }
+
+        fun recordShowAttempt(adPosName: String) {
+            update(adPosName) { showAttempts++ }
+        }
+
+        fun recordShowFailed(adPosName: String, adError: AdError) {
+            update(adPosName) {
+                showFailures++
+                showFailuresByCode.increment(adError.code)
+                lastShowError = adError.toString()
+            }
+        }
+
+        fun recordImpression(adPosName: String) {
+            update(adPosName) { impressions++ }
+        }
+
+        fun recordClick(adPosName: String) {
+            update(adPosName) { clicks++ }
+        }
+
+        fun recordPaid(adPosName: String, adValue: AdValue) {
+            update(adPosName) {
+                val currency = adValue.currencyCode
+                val previous = revenueMicrosByCurrency[currency] ?: 0L
+                revenueMicrosByCurrency[currency] = previous + adValue.valueMicros
+            }
+        }
+
+        fun snapshot(adPosName: String): PositionFunnel? {
+            return synchronized(countersByPosition) {
+                countersByPosition[adPosName]?.toFunnel()
+            }
+        }
+
+        fun snapshotAll(): List<PositionFunnel> {
+            return synchronized(countersByPosition) {
+                countersByPosition.values.map { it.toFunnel() }
+            }
+        }
+
+        fun reset() {
+            synchronized(countersByPosition) {
+                countersByPosition.clear()
+            }
+        }
+
+        private fun update(adPosName: String, change: FunnelCounters.() -> Unit) {
+            synchronized(countersByPosition) {
+                countersByPosition.getOrPut(adPosName) { FunnelCounters(adPosName) }.change()
+            }
+        }
+
+        private fun MutableMap<Int, Int>.increment(code: Int) {
+            this[code] = (this[code] ?: 0) + 1
+        }
     }
 
     fun cacheCount(): Int {
